The test helper that runs a test's enqueued work only meets each work's constraints. Work enqueued with an initial delay, such as a deferred retry or a delayed follow-up, stays ENQUEUED. The helper then returns as if everything had run, so a test quietly checks a state in which that work never happened. The helper should also let the initial delay of such work pass, so it runs like any other enqueued work. Work that actually ran and asked to be retried must still be left enqueued, as the helper promises today.

runEnqueuedWork polls the app's work tagged "DmWorker". Each ENQUEUED work it has not yet seen is recorded in the driven set and passed to driver.setAllConstraintsMet(info.getId()). That round counts as busy. The loop ends on the first poll where nothing is RUNNING and no new ENQUEUED work appears. The driven set keeps a work that ran and asked for a retry from being driven again, which matches the doc comment's promise that retried work stays enqueued.

The gap is that meeting constraints is only one of the conditions the test driver waits for. A one-time request built with an initial delay does not run when its constraints are met. The driver also has to be told the delay is over. Today such a work goes into driven, its constraints are met, it stays ENQUEUED, and the next poll finds nothing busy. The loop then returns with that work still waiting, and the doc comment's "Lets every enqueued app work run" is false for it.

An example: the app enqueues a chain A → B, and B carries an initial delay. First poll: A is ENQUEUED, driven, and run; B is BLOCKED. Next poll: B is ENQUEUED, gets driven, its constraints are met, and nothing happens. On the poll after that, B is ENQUEUED and already driven, A is SUCCEEDED, so busy is false and the list comes back with B still ENQUEUED. With the fix, the same walk meets B's delay right after its constraints, B runs, and the returned list shows B in its final state.

The obvious move is to call driver.setInitialDelayMet for every enqueued work next to setAllConstraintsMet. I don't want to call it blindly. When the constraints call has already run the work, the driver has probably forgotten it. A second call on a work it no longer holds may then be rejected as not enqueued, or restart work that came back ENQUEUED after a retry. So I keep the present call exactly as it is and first meet the constraints. Then I look at the work again through workManager.getWorkInfoById. Only if it is still ENQUEUED with the same run attempt count as before do I meet its delay. An unchanged attempt count means it never started. A work that ran and asked for a retry comes back with a higher count and is left to its backoff, as promised.

The other signal the code suggests is the initial delay recorded on the work itself. Reading it needs a newer WorkInfo accessor than this helper relies on so far. The run attempt count is part of WorkInfo in older versions of the library as well. It also answers the real question, which is whether the work ran, and not just whether it was built with a delay.

This goes into a small private helper taking the WorkManager, the TestDriver and the WorkInfo as seen in the poll. Inside the loop body it replaces the single driver call, so the bookkeeping of driven and busy stays as it is. The delayed work is still recorded once in driven, it still counts as busy for that round, and the next poll sees it RUNNING or finished. The doc comment of runEnqueuedWork gains "and initial delay met" so it describes what the helper does now.

Edge cases. Work with no delay runs inside setAllConstraintsMet, probably synchronously given the SynchronousExecutor in start. When we look again, it is SUCCEEDED, FAILED, or ENQUEUED with a higher attempt count, so the delay call is skipped and behaviour is unchanged. A periodic work that succeeds comes back ENQUEUED with its attempt count at zero, so it passes the check. Its period delay is still unmet, though, so meeting the initial delay should only mark as met something that already was. I expect that to be harmless, but it still has to be checked against the driver in use. getWorkInfoById may yield null if the work was pruned meanwhile, and the helper treats that as nothing to do.

What callers see: every test that calls runEnqueuedWork after start and assign now also gets its delayed work run. Their calls still compile unchanged, and the return value is still the last list of infos for the tag. Tests that relied on delayed work not running would change. That is exactly the behaviour the doc comment already promised. runWorker, assign and start are untouched.

A test should pin down two things. Enqueue a one-time request for an app worker with an initial delay and the tag, call runEnqueuedWork, and the returned info for it should no longer be ENQUEUED. Also enqueue a worker that returns retry, and the returned info for it should still be ENQUEUED with a run attempt count of one. That shows the delay path does not rerun retried work.

The deadline check and the 20 ms poll remain, so a work that keeps running is still reported through fail with the list of infos.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Lets every enqueued app work run (constraints met), following chains and the work it enqueues,
-     * until none is left to run; work that asked to be retried stays enqueued.
+     * Lets every enqueued app work run (constraints and initial delay met), following chains and the
+     * work it enqueues, until none is left to run; work that asked to be retried stays enqueued.
      */
     public static List<WorkInfo> runEnqueuedWork(FormsApplication app) throws Exception {
         WorkManager workManager = WorkManager.getInstance(app);
@@ -67,7 +67,7 @@
                 if (info.getState() == WorkInfo.State.RUNNING) {
                     busy = true;
                 } else if (info.getState() == WorkInfo.State.ENQUEUED && driven.add(info.getId())) {
-                    driver.setAllConstraintsMet(info.getId());
+                    drive(workManager, driver, info);
                     busy = true;
                 }
             }
@@ -78,6 +78,22 @@
                 fail("work still running: " + infos);
             }
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Meets the constraints of one enqueued work and, if that did not run it because it still waits
+     * out an initial delay, the delay too. Work that ran and asked to be retried comes back with a
+     * higher run attempt count and is left to its backoff.
+     */
+    private static void drive(WorkManager workManager, TestDriver driver, WorkInfo info) throws Exception {
+        UUID id = info.getId();
+        driver.setAllConstraintsMet(id);
+        WorkInfo after = workManager.getWorkInfoById(id).get();
+        if (after != null
+                && after.getState() == WorkInfo.State.ENQUEUED
+                && after.getRunAttemptCount() == info.getRunAttemptCount()) {
+            driver.setInitialDelayMet(id);
         }
     }
 
